Every time a text layer changes (size step, colour, border, shadow, underline, case), the text entity is redrawn from scratch. Each redraw allocates a brand-new full-size ARGB bitmap and, when the text has a border, lays the same text out a second time just to draw the outline. On a size control that fires many updates in a row, this churns large allocations and repeats line breaking for no visible gain. Redrawing a text layer should reuse the memory it already holds where it can and lay the text out only once, with identical output.

The entity's bitmap is rebuilt by `createBitmap`, both in the constructor and in `updateEntity`. The caller calls `updateEntity` right after changes such as `decreaseSize(fSize * 0.0012f)`. That step is small enough that it probably runs many times in a row while the user adjusts the size. So this method is the hot path of the text editor, and each pass does more work than the picture needs.

The first cost is the bitmap. Every pass calls `Bitmap.createBitmap` with `ARGB_8888` for the text plus its border and shadow margins. The previous bitmap is simply dropped. For a headline on a 1080-wide canvas that is hundreds of kilobytes per pass, and a size step usually makes the new bitmap only slightly smaller or larger than the old one. The old allocation would fit the new picture most of the time, yet it is thrown away and the garbage collector has to catch up.

The second cost is the border. Two `TextPaint`s are built from `paint(font, typeface)`, and when `getBorderSize() > 0` a second `StaticLayout` is constructed over the same text, width and alignment with the outline paint. That repeats the whole measuring and line-breaking pass just to draw strokes over the same glyph positions. The outline paint differs from the fill paint only in colour, style, stroke width and the missing shadow. Stroke style and width do not affect the advances `StaticLayout` measures, so both layouts break the text identically.

For the border I plan to keep one paint and one layout. A `StaticLayout` keeps the paint it was built with and reads it again on every `draw`. So after the fill pass I turn that same paint into the outline: clear the shadow layer, set the border colour, set `STROKE` style and the border size as stroke width. Then I draw `fillLayout` a second time. The paint is created fresh inside `createBitmap` on every pass, so changing it after the fill draw cannot leak into a later redraw. There is nothing to restore. Underline was set on both paints before and is still set on the one paint, so the outline still strokes the underline as it did. The alternative the code suggests, building the outline layout lazily, would still pay for line breaking once per border. Caching layouts across calls would be invalid after almost every change, because text, size, typeface and alignment all feed them.

For the bitmap I add a helper that returns the current `bitmap` when it can hold the new picture, and a fresh one otherwise. The current bitmap qualifies when it is not null, mutable and not recycled, and its `getAllocationByteCount()` covers width × height × 4 bytes (computed as a long so a huge canvas cannot overflow). It is reshaped with `reconfigure` when its size or config differs, then cleared with `eraseColor(Color.TRANSPARENT)`. The clearing is required: `reconfigure` does not initialise pixels, and an unchanged-size bitmap still holds the previous text. Reusing only on exact size matches would be simpler but would rarely hit during size changes, which are the main case. `reconfigure` lets a shrinking text keep the larger allocation. Both calls need API 19, which still has to be checked against the app's minimum SDK.

`updateEntity` reads `absoluteCenter()` before calling `createBitmap`. So even when the bitmap object changes its dimensions in place, the centre is taken from the old size and `moveCenterTo` recentres on the new one, as today. In the constructor `bitmap` is still null at that point, so the helper allocates as before.

A worked example. Say the text lays out at 400×110 with border size 4 and no shadow. `margin` gives ceil(2) = 2 on every side, so the bitmap is 404×114, which is 184,224 bytes. Today one size step down to a 390×106 layout allocates a fresh 394×110 bitmap of 173,360 bytes. When a border is present it also builds a second `StaticLayout`. With the change, the 184,224-byte allocation covers 173,360, so the same bitmap is reconfigured to 394×110 and cleared. A single layout is drawn twice. A colour-only change keeps 404×114 and reuses the bitmap without reconfiguring. Growing back to 404×114 still fits the original allocation. Only growing past the largest size seen so far allocates.

Edge cases. An empty text still gets width and height of at least 1, and the helper handles 1-pixel sizes like any other. The reused bitmap keeps the largest allocation the entity has needed, which is at most what a single pass already allocated. Mutating the bitmap in place assumes nothing else keeps it as a snapshot. The view probably only draws the entity's current bitmap, but that is worth confirming. If the bitmap was recycled or is immutable, the helper falls back to allocating, so behaviour cannot get worse. The border branch still runs only when `getBorderSize() > 0`.

Besides the body of `createBitmap`, the `android.graphics.Color` import is needed for `Color.TRANSPARENT`. The now-unused outline paint setup goes away. The `updateEntity` comment should mention that the bitmap is reused when large enough, since callers may assume a new object each time. No public signature changes. `getLayer()`, the constructor and `updateEntity()` keep their shapes, so the activity and its tests compile as they do.

A test should pin down several things. Calling `updateEntity` after a colour change returns the same bitmap instance with the same dimensions. After `decreaseSize` it returns the same instance with smaller dimensions, whose pixels outside the new text are transparent. After a large increase it returns a new instance. For a bordered layer, the rendered pixels should match those of a freshly constructed entity with the same settings, which shows that drawing one layout twice reproduces the old two-layout output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -50,10 +51,6 @@
         TextPaint fill = paint(font, typeface);
         fill.setColor(font.getColor());
         fill.setShadowLayer(font.getShadowSize(), font.getShadowH(), font.getShadowV(), font.getShadowColor());
-        TextPaint outline = paint(font, typeface);
-        outline.setColor(font.getBorderColor());
-        outline.setStyle(Paint.Style.STROKE);
-        outline.setStrokeWidth(font.getBorderSize());
 
         int width = (int) Math.ceil(Math.min(canvasWidth, StaticLayout.getDesiredWidth(text, fill)));
         width = Math.max(width, 1);
@@ -67,13 +64,40 @@
         int right = margin(half, blur, font.getShadowH());
         int top = margin(half, blur, -font.getShadowV());
         int bottom = margin(half, blur, font.getShadowV());
-        Bitmap result = Bitmap.createBitmap(left + width + right, top + Math.max(fillLayout.getHeight(), 1) + bottom,
-                Bitmap.Config.ARGB_8888);
+        Bitmap result = obtainBitmap(left + width + right, top + Math.max(fillLayout.getHeight(), 1) + bottom);
         Canvas canvas = new Canvas(result);
         canvas.translate(left, top);
         fillLayout.draw(canvas);
-        if (font.getBorderSize() > 0) new StaticLayout(text, outline, width, align, 1f, 0f, false).draw(canvas);
+        if (font.getBorderSize() > 0) {
+            // The layout keeps the paint it was built with and reads it when drawing, so the
+            // border is drawn by turning that paint into the outline rather than laying the
+            // text out a second time. Style and stroke width do not change the measured widths.
+            fill.clearShadowLayer();
+            fill.setColor(font.getBorderColor());
+            fill.setStyle(Paint.Style.STROKE);
+            fill.setStrokeWidth(font.getBorderSize());
+            fillLayout.draw(canvas);
+        }
         return result;
+    }
+
+    /**
+     * The bitmap to draw into: the current one when it is mutable and its pixel memory is big
+     * enough, reshaped and cleared, so that redrawing after each change does not allocate a
+     * new one; otherwise a new bitmap.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap current = bitmap;
+        if (current != null && current.isMutable() && !current.isRecycled()
+                && current.getAllocationByteCount() >= (long) width * height * 4) {
+            if (current.getWidth() != width || current.getHeight() != height
+                    || current.getConfig() != Bitmap.Config.ARGB_8888) {
+                current.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            }
+            current.eraseColor(Color.TRANSPARENT);
+            return current;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** A blur radius of 0 draws no shadow, so then only the border needs room. */
@@ -81,7 +105,10 @@
         return (int) Math.ceil(blur > 0 ? Math.max(half, blur + offset) : half);
     }
 
-    /** Draws the text again after a change, keeping its centre. */
+    /**
+     * Draws the text again after a change, keeping its centre. The current bitmap is redrawn in
+     * place when its memory can hold the new size.
+     */
     public void updateEntity() {
         PointF center = absoluteCenter();
         bitmap = createBitmap();
